The annihilation page in JEI shows only the energy per tick and the time, so players have to multiply the two themselves to learn how much energy one recipe run yields. The page should also show the total energy released over a full run, in a compact readable form. When there is no meaningful total, because the time is zero or the number is too large, that line should stay hidden.

Today `getInfoLines` builds the page from an energy line formatted by `ODFormat.formatEnergyPerTick(r.energyPerTick())`, then the raw temperature threshold, then the process time in ticks and seconds, and finally one line per antimatter input. The comment over the energy line says outright that energy is given per tick rather than as a total. For comparing fuels, though, the total per run is what matters: a recipe at 2000 per tick for 200 ticks yields 400000, and nothing on the page says so. The data is already on the record (`energyPerTick()` and `processTime()`), so the only gap is showing it.

I add a second energy line right after the per-tick one, using the existing `energy(...)` helper with a new key, `jei.overdrive.annihilation.energy_total`. That keeps its styling the same as the per-tick line. The key still needs an entry in the language files, or JEI will show the raw key. I do not reuse `formatEnergyPerTick` for the total, because it probably appends a per-tick unit, which would be wrong here. The file calls no other formatter from `ODFormat`, so I write a small private `formatCompact` here. It shows numbers below 1000 as plain integers. Above that it scales by 1000 with suffixes k, M, G, T, P, E and two decimals using `Locale.ROOT`, which matches how the seconds figure is already formatted. Any unit word belongs in the translation string, not in the number.

The product is computed in a private `totalEnergy` helper with `Math.multiplyExact` on long operands. Both values are probably integral, and casting to long first avoids int overflow for large rates. If the multiplication overflows a long, the helper returns -1. `getInfoLines` adds the line only when the total is greater than zero, so a recipe with zero process time, a zero rate, or an overflowing product simply shows no total. It never shows a wrapped negative or a misleading zero. The per-tick line, the temperature and time lines, and the antimatter lines keep their order and content. Only one new line sits between the per-tick energy and the temperature. I also rewrite the comment over the energy line, since it would otherwise claim that only the per-tick figure is shown.

Examples. With `energyPerTick` 2000 and `processTime` 200, the page today shows only the per-tick value. With the change it also shows a total line with "400.00k". With `energyPerTick` 500 and `processTime` 1, the total is 500 and prints as "500", with no suffix. With `processTime` 0, both today and afterwards there is no total line.

A test should pin down `formatCompact` at the boundaries: 999 gives "999", 1000 gives "1.00k", 1500000 gives "1.50M", and `Long.MAX_VALUE` gives an "E" suffix rather than running past the end of the array. It should also check that `totalEnergy` returns -1 on overflow and that no total line appears when the product is not positive.

@@ -51,9 +51,13 @@
     @Override
     protected List<InfoLine> getInfoLines(AnnihilationRecipe r) {
         List<InfoLine> lines = new ArrayList<>();
-        // Energy is given per tick rather than as a total, formatted by
-        // ODFormat.formatEnergyPerTick.
+        // Energy is given per tick, formatted by ODFormat.formatEnergyPerTick, followed by the total
+        // released over one full run when that total is positive and fits in a long.
         lines.add(energy("jei.overdrive.annihilation.energy", ODFormat.formatEnergyPerTick(r.energyPerTick())));
+        long total = totalEnergy(r);
+        if (total > 0) {
+            lines.add(energy("jei.overdrive.annihilation.energy_total", formatCompact(total)));
+        }
         // The temperature threshold is shown as the raw value, with no formatting.
         lines.add(value("jei.overdrive.annihilation.temp", r.temperatureThreshold()));
         lines.add(value("jei.overdrive.fluid.time", r.processTime(),
@@ -70,4 +74,28 @@
         // either block.
         return new ItemLike[]{ ODBlocks.ANNIHILATION_CONTROLLER.get(), ODBlocks.CELL_DOCKING_PORT.get() };
     }
+
+    /**
+     * Energy released over one full run: energy per tick times process time in ticks. Returns -1 when
+     * the product overflows a long, so the caller can leave the line out.
+     */
+    private static long totalEnergy(AnnihilationRecipe r) {
+        try {
+            return Math.multiplyExact((long) r.energyPerTick(), (long) r.processTime());
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /** Formats a count with a k/M/G/T/P/E suffix and two decimals once it reaches 1000. */
+    private static String formatCompact(long value) {
+        String[] suffixes = {"", "k", "M", "G", "T", "P", "E"};
+        double scaled = value;
+        int i = 0;
+        while (scaled >= 1000.0 && i < suffixes.length - 1) {
+            scaled /= 1000.0;
+            i++;
+        }
+        return i == 0 ? Long.toString(value) : String.format(Locale.ROOT, "%.2f%s", scaled, suffixes[i]);
+    }
 }
